Trending and search in the Giphy repository always ask the service for content rated "g". The value is written directly into both service calls, so no part of the app can offer broader results. Callers should be able to choose among Giphy's usual ratings (g, pg, pg-13 and r) for trending and for search, and only valid ratings should be possible. Callers that choose nothing must keep getting "g", with the same arguments they pass today. The documentation should explain how a rating relates to page keys, and that trending search terms are unaffected.

Both paged requests in this repository send a fixed content rating. In trending, the last argument of the service call is the literal "g", and in search the same literal sits between the offset and the language. Neither function has a parameter that could change it. The service already accepts a rating, but the repository hides that choice from everything above it.

That restriction is a sensible default, but a poor permanent limit. If the app ever wants a setting for broader results, the repository is the first obstacle, because the screen and the paging sources have nothing to pass down. The rating has to become part of the two function signatures, and "g" has to remain the answer for anyone who doesn't choose.

I want the parameter to be an enum rather than a String. With a String, a caller could pass "PG13" or "pg13", and the error would only show up in whatever the service does with an unknown rating. An enum named ContentRating with G, PG, PG_13 and R makes such mistakes impossible to compile. Each constant carries the exact text for the request in apiValue. This matters most for PG_13, whose request text is "pg-13" and can't be derived by lowercasing the constant name.

The enum belongs inside GiphyRepository. It describes a Giphy request, not the app's general idea of a remote item, and another GIF source would probably have its own scale. Keeping it nested makes that scope clear at the call site, where it reads GiphyRepository.ContentRating.PG.

I also consider making the rating a constructor argument or a mutable property. The class is a @Singleton built by injection, so a constructor value would be fixed for the life of the app. A mutable property would be worse: two lists loading at once would share it, and changing it halfway through would alter the pages of a list that is already on screen. A parameter per call keeps each request independent, just as query, language and key already are.

Compatibility comes from putting the new parameter last and giving it the default ContentRating.G. The trending paging source calls trending(params.key), the search paging source calls search(query, language, params.key), and PagingRulesTest calls search with three positional arguments. All of these still compile and still send "g".

Take search("cat", "en", 25) as an example. Today the service receives the API key, "cat", LIMIT, offset 25, "g" and "en". With the new parameter left out, it receives exactly the same values, because ContentRating.G.apiValue is "g". If the caller adds ContentRating.PG_13, only the fifth argument differs and becomes "pg-13". Likewise, trending(null) still asks for offset 0 with "g", and trending(null, ContentRating.R) asks for offset 0 with "r".

Paging brings one subtle point that callers need to know. The key is an offset into the service's result list, and a different rating most likely yields a different list. Key 25 obtained under G therefore doesn't point to the same place under PG. Continuing with it could skip or repeat items. The query already has this property, since a key from one query means nothing for another. I don't want the repository to detect such a switch, because it would have to remember earlier requests. Instead, the comments on both functions state that a change of rating means starting again from a null key.

trendingSearches stays as it is in behaviour. Its call passes only the API key, and it returns a list of strings rather than rated items. Giving it a rating parameter that goes nowhere would be misleading. I do want its comment to say that no rating is sent, because a reader who sees the parameter on the other two functions may otherwise assume that the terms are filtered as well. The comment at the top of the file describes all three functions, so it needs the same distinction.

One thing still has to be checked against the service's documentation: whether a rating acts as an upper limit, so that "pg" also returns "g" items, or selects only that rating. I expect the former, but the code doesn't depend on it. For that reason the comments describe the rating as a filter the service applies and make no claim about which lower ratings are included.

A test should use a fake service that records its arguments. It should pin down that trending and search without a rating send "g", and that each of the four constants sends its own text, with "pg-13" as the case most worth spelling out. For search, it should also check that the rating and the language arrive in their own positions, since both are strings and swapping them would compile without complaint. A last case should confirm that choosing a rating leaves the offset alone, so that key 25 still requests offset 25.

@@ -2,8 +2,9 @@
  * Fetches Giphy trending and search results page by page through the injected service and turns
  * each response into a PageData of RemoteItem with integer offset keys. Both trending and search
  * hand their service call to enqueue, which runs it, maps the items and derives the previous and
- * next keys from the request offset. trendingSearches returns the service's list of strings
- * directly, without paging.
+ * next keys from the request offset. Both also take a content rating, G unless the caller asks
+ * for another one, and send it with the request. trendingSearches returns the service's list of
+ * strings directly, without paging and without a rating.
  */
 package com.dalvavel.gif2video.remote.giphy
 
@@ -23,16 +24,36 @@
     /**
      * A null key means the first page, requested at offset 0; the raw key is still passed on so
      * each item records the page it came from.
+     *
+     * A key is an offset into the results for one [rating]. After a change of rating, start again
+     * from a null key.
      */
-    suspend fun trending(key: Int?): PageData<Int, RemoteItem> {
+    suspend fun trending(
+        key: Int?,
+        rating: ContentRating = ContentRating.G,
+    ): PageData<Int, RemoteItem> {
         val offset = key ?: 0
-        return enqueue(key) { gifServiceProvider.giphyService.trending(API_KEY, LIMIT, offset, "g") }
+        return enqueue(key) {
+            gifServiceProvider.giphyService.trending(
+                API_KEY,
+                LIMIT,
+                offset,
+                rating.apiValue
+            )
+        }
     }
 
+    /**
+     * A null key means the first page, as in [trending].
+     *
+     * A key is an offset into the results for one combination of [query], [language] and
+     * [rating]. After a change of any of them, start again from a null key.
+     */
     suspend fun search(
         query: String,
         language: String,
         key: Int?,
+        rating: ContentRating = ContentRating.G,
     ): PageData<Int, RemoteItem> {
         val offset = key ?: 0
         return enqueue(
@@ -43,7 +64,7 @@
                 query,
                 LIMIT,
                 offset,
-                "g",
+                rating.apiValue,
                 language
             )
         }
@@ -51,6 +72,9 @@
 
     /**
      * Not paged and not caught here, so any failure of the service call reaches the caller.
+     *
+     * No [ContentRating] is sent with this call, so the terms do not depend on the rating that is
+     * used for [trending] or [search].
      */
     suspend fun trendingSearches(): List<String> {
         return gifServiceProvider.giphyService.trendingSearches(API_KEY).data
@@ -89,6 +113,34 @@
             )
         }
 
+    /**
+     * Content rating by which the service filters trending and search results.
+     *
+     * @property apiValue the exact text the service expects in the request; it is not always the
+     * lowercase constant name.
+     */
+    enum class ContentRating(val apiValue: String) {
+        /**
+         * Suitable for everyone. Used when the caller does not choose a rating.
+         */
+        G("g"),
+
+        /**
+         * Parental guidance suggested.
+         */
+        PG("pg"),
+
+        /**
+         * May be unsuitable for children under 13.
+         */
+        PG_13("pg-13"),
+
+        /**
+         * Meant for adults.
+         */
+        R("r"),
+    }
+
     companion object {
         private const val API_KEY = "YOUR_GIPHY_API_KEY"
         /**
